The zone screen says it belongs to the device chosen in preferences. Its header shows that device's name and icon. The list under the header, though, shows every zone the view model returns, whatever device it belongs to. With more than one device set up, zones of other devices appear under the wrong header and can be opened and edited from there.

The list should show only the zones of the selected device. When no device is selected, every zone should still appear, as it does today. When the user comes back to this screen after another screen has picked a different device, the header and the list should both follow the new choice.

Today onCreate reads "devicemainid" from the "MyPref" preferences into the deviceId field, and that is the last use of the field. The header takes "devicename" and "iconnumdevice" from the same preferences. The observer on viewmodal.getAllZones() then passes each list straight to adapter.submitList. So the header names one device, while the list holds every stored zone row. Each ZoneSettingModal carries its own device id, which the click handler already sends to ZoneSetActivity as EXTRA_DEVICE_ID. The information needed to filter is there; nothing uses it.

I filter in the activity, inside the observer path, rather than in ViewZoneModal or the DAO. A per-device query would need new methods on classes outside this file, and the view model is shared through ViewModelProvider with a no-argument get, so there is no clean way to pass it the device id. The activity already holds both the id and the full list, so filtering there touches only this screen. The zone objects pass through unchanged, so the click handler sends the same fields it does today.

The filtering needs the adapter and the last full list outside onCreate. I store the adapter in a new zoneAdapter field but keep the local final adapter, because the later setOnItemClickListener call refers to it. I also keep the most recent list from the view model in an allZones field. The observer stores that list and then calls a new helper, showZonesOfSelectedDevice. The helper copies into a new ArrayList only the zones whose getDeviceId() equals deviceId, and submits that copy. Submitting a fresh list each time suits ListAdapter, which diffs against the current list. The filter calls deviceId.equals(zone.getDeviceId()), so a zone whose device id is null never throws and simply does not match. getDeviceId probably returns a String, since the update callback builds a zone from a getStringExtra value. That still has to be checked, because equals against any other type would silently match nothing.

When "devicemainid" is missing, deviceId is null. In that case the helper submits allZones unchanged, which matches today's behaviour exactly. A fresh install, or a device saved without an id, still lists every zone instead of showing an empty screen.

The second gap is keeping the screen in step with preferences. SettingX5Activity starts this activity, and this activity also starts SettingX5Activity from the bottom bar and from allBtn, so the user can move between the two while this instance sits in the back stack. If another screen stores a different device and the user returns, onCreate does not run again, and both header and list would stay on the old device. I move the preference reads into loadSelectedDevice, which sets deviceId, the name text and the icon. The body is the same as the current lines, including the comment about getIdentifier returning 0 for an unknown name. onCreate calls it where those lines stood, so first-launch behaviour is unchanged.

For the return path I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. onResume also runs right after onCreate and would repeat the work for nothing. onRestart remembers the old deviceId, reloads from preferences and refilters only if the id changed. The header is refreshed every time, which is cheap and also picks up a renamed device.

Refiltering in onRestart cannot wait for LiveData. When the observer becomes active again in onStart, LiveData delivers only if the data version has changed, so an unchanged table would leave the old device's zones on screen. That is why allZones is cached and the helper works from it. If onRestart runs before the first list has arrived, allZones is still null, so the helper returns early and the observer's first delivery does the filtering later.

Example: the table holds zone rows for devices "A1" and "B2", two each, and preferences hold "A1". Today the list shows all four rows under device A1's name and icon. With the new lines it shows only the two "A1" rows. If the user goes to settings, the selection becomes "B2", and the user comes back, the present code still shows all four rows under A1's header. The new code shows B2's header and B2's two rows. With "devicemainid" unset, both versions show all four.

The two launcher callbacks do not change. Inserts and updates go through the view model, the LiveData emits a new full list, and the observer stores and filters it. An edited zone stays visible while its device id still matches, and drops from the list if ZoneSetActivity returns a different id. That is the intended result, since it no longer belongs to this device. The field comments on deviceId and allZones state these rules, and the observer comment now says the adapter receives the filtered list rather than every list as delivered.

A test should pin down several cases. With a selected id, only matching zones reach the adapter. With no id, every zone does, including zones whose device id is null. Changing "devicemainid" and going through stop and restart changes both header and list without a new emission from the view model. A restart before any emission causes no crash.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,17 @@
 
     NavigationBarView navigationView;
     private ViewZoneModal viewmodal;
+    /**
+     * Id of the device picked in preferences; only its zones are listed. Null lists every zone.
+     */
     private String deviceId;
     private RecyclerView zoneRV;
+    private ZoneRVAdapter zoneAdapter;
+    /**
+     * Last unfiltered list delivered by the view model, kept so the filter can be applied again
+     * when the selected device changes.
+     */
+    private List<ZoneSettingModal> allZones;
     SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,10 @@
         zoneRV.setHasFixedSize(true);
 
         final ZoneRVAdapter adapter=new ZoneRVAdapter();
+        zoneAdapter=adapter;
         zoneRV.setAdapter(adapter);
 
-        deviceId=sharedPreferences.getString("devicemainid", null);
-
-        devNameTxtv.setText(sharedPreferences.getString("devicename",null));
-        String iconName=sharedPreferences.getString("iconnumdevice","");
-        // getIdentifier returns 0 when no drawable has that name, for example with the default
-        // empty icon name.
-        int iconResId=getResources().getIdentifier(iconName, "drawable", getPackageName());
-        devIconImgv.setImageResource(iconResId);
+        loadSelectedDevice(sharedPreferences);
 
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +111,15 @@
         });
 
         // ViewModelProvider hands back the same view model for this activity across configuration
-        // changes. The observer is bound to this lifecycle, so the adapter gets new lists only
-        // while the screen is active, and submitList diffs each list against the one already
-        // shown.
+        // changes. The observer is bound to this lifecycle, so new lists arrive only while the
+        // screen is active. Each list is kept whole and the adapter is given only the zones of
+        // the selected device; submitList diffs that list against the one already shown.
         viewmodal=new ViewModelProvider(this).get(ViewZoneModal.class);
         viewmodal.getAllZones().observe(this, new Observer<List<ZoneSettingModal>>() {
             @Override
             public void onChanged(List<ZoneSettingModal> zoneSettingModals) {
-                adapter.submitList(zoneSettingModals);
+                allZones=zoneSettingModals;
+                showZonesOfSelectedDevice();
             }
         });
 
@@ -140,6 +145,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have picked a different device while this one was stopped, so the
+        // header and the zone list are brought in line with the preferences again.
+        SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String previousDeviceId=deviceId;
+        loadSelectedDevice(sharedPreferences);
+        if (deviceId==null ? previousDeviceId!=null : !deviceId.equals(previousDeviceId)){
+            showZonesOfSelectedDevice();
+        }
+    }
+
+    /**
+     * Reads the selected device id, name and icon from the "MyPref" preferences and fills the
+     * device header.
+     */
+    private void loadSelectedDevice(SharedPreferences sharedPreferences){
+        deviceId=sharedPreferences.getString("devicemainid", null);
+
+        devNameTxtv.setText(sharedPreferences.getString("devicename",null));
+        String iconName=sharedPreferences.getString("iconnumdevice","");
+        // getIdentifier returns 0 when no drawable has that name, for example with the default
+        // empty icon name.
+        int iconResId=getResources().getIdentifier(iconName, "drawable", getPackageName());
+        devIconImgv.setImageResource(iconResId);
+    }
+
+    /**
+     * Hands the adapter only the zones whose device id matches the selected device. With no
+     * device selected every zone is shown.
+     */
+    private void showZonesOfSelectedDevice(){
+        if (allZones==null){
+            return;
+        }
+        if (deviceId==null){
+            zoneAdapter.submitList(allZones);
+            return;
+        }
+        List<ZoneSettingModal> deviceZones=new ArrayList<>();
+        for (ZoneSettingModal zone : allZones){
+            if (deviceId.equals(zone.getDeviceId())){
+                deviceZones.add(zone);
+            }
+        }
+        zoneAdapter.submitList(deviceZones);
     }
 
     @Override
